Help articles come from the server as bare HTML fragments and are shown exactly as received. Wide images, videos or tables in an article run past the screen edge, so readers have to scroll sideways. Articles should fit the screen width and wrap long text.

Right now the detailsData observer passes userAgreeBean.getContent() straight to loadDataWithBaseURL. That string is an HTML fragment written for a website. It has no viewport declaration and no styling, so an image wider than the screen is drawn at its natural size. Pinch zoom is enabled, but the zoom buttons are hidden, so the reader's only options are to scroll sideways or zoom out by hand. Long unbroken words or URLs overflow the same way.

I want the fragment wrapped in a minimal page before it is loaded. The page gets a charset and a width=device-width viewport meta tag, and a small stylesheet. The stylesheet caps img, video and iframe at max-width:100% with auto height, caps tables at the same width, and breaks long words in the body. I could instead change WebView settings in initView, such as a wide viewport or overview mode. That would shrink the whole page, text included, and leave most articles hard to read. Scoped CSS only scales down the elements that overflow and leaves text at its normal size. The wrapping goes in a private helper so the observer lambda stays a one-line load call. The existing loadDataWithBaseURL arguments, the null base URL and its comment all stay unchanged.

Edge cases. If getContent() returns null, plain concatenation would render the word "null", so the helper uses an empty body instead. If the server sends a complete document rather than a fragment, the HTML parser merges the nested html, head and body tags, and the injected style still applies. Nothing outside the observer changes. newInstance, the "id" argument and doBusiness keep working as before. A test should check two things: an oversized image is rendered no wider than the WebView, and null content shows a blank page rather than literal text.

Example: content "<p>Shipping</p><img src='https://x/big.png'>" where the image is 1200px wide. Today the page is 1200px wide and scrolls sideways. With the wrapper, the image scales to the WebView's width and the paragraph is unchanged. Content "<p>Hello</p>" looks the same as before apart from the charset and viewport declarations.

@@ -73,7 +73,7 @@
         super.initObservable();
         // The base URL is null, so relative URLs in the article HTML have no server origin to
         // resolve against.
-        getModel().detailsData.observe(this,userAgreeBean -> getBinding().webView.loadDataWithBaseURL(null,userAgreeBean.getContent(),"text/html","UTF-8",null));
+        getModel().detailsData.observe(this,userAgreeBean -> getBinding().webView.loadDataWithBaseURL(null,wrapArticleHtml(userAgreeBean.getContent()),"text/html","UTF-8",null));
     }
 
     @Override
@@ -81,4 +81,19 @@
         getModel().getDetails(id);
     }
 
+    /**
+     * Wraps the article fragment in a minimal HTML page that fits the WebView width, so wide
+     * images, videos and tables are scaled down instead of forcing horizontal scrolling.
+     */
+    private String wrapArticleHtml(String content) {
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img,video,iframe{max-width:100%;height:auto;}"
+                + "table{max-width:100%;}body{word-wrap:break-word;}</style>"
+                + "</head><body>"
+                + (content == null ? "" : content)
+                + "</body></html>";
+    }
+
 }
